The detail bean holds property groups whose values each carry a selected flag, but it gives no way to ask which value in a group is selected, or whether the user has picked a value in every group. Every screen that confirms a purchase must walk the nested lists itself. The bean should answer these questions directly, so it can name the group still missing a choice.

The bean keeps SalePropList, a list of Sp groups. Each Sp has an AttributeName and a Values list of SP_Values, and each SP_Values carries a boolean isSelect that starts at false. IsRadioAttribute and the adapters that list SP_Values suggest a user picks one value per group before ordering. The order flow then reads salaProAppend and count from the bean. Nothing on the bean or on Sp reads the selection state back, so "has the user chosen everything?" has to be answered by a double loop at every call site. That is easy to get subtly different from screen to screen.

I want two small read-only queries. On Sp, one returns the first value whose isSelect is true, or null when none is. On the bean, one returns the first group that has no selected value, or null when every group has one. A third, a boolean, says whether all groups are selected. Returning the group itself, not just a boolean, matters: the caller can show its AttributeName in a prompt instead of a generic message. The boolean is then a one-line wrapper over the group lookup, so the two can never disagree.

I considered building salaProAppend from the selections here. But the text that field holds is sent on as SaleProp, and its format is set elsewhere, so I leave it alone. I also keep these methods free of side effects. The class header says nothing in the class changes isSelect, ValueNumber, count or salaProAppend, and that stays true. A method that clears sibling values on selection would be a separate decision about radio behaviour.

Edge cases. Values or SalePropList may arrive as null if the JSON carries an explicit null, since both are public fields a parser can overwrite. So the loops treat a null list as empty and skip null entries. A bean with no property groups counts as fully selected: getFirstUnselectedProp returns null and isAllPropSelected returns true, which is right for goods without attributes. If a group somehow has two values flagged, getSelectedValue returns the first in list order. A test should pin these down: an empty list, a null Values list, a group with a selection, and a group with two flags.

Take a bean with two groups. The first group has its second value's isSelect set to true. The second group has all values false. Today the bean offers nothing, and the caller loops by hand. With the change, getSelectedValue on the first group returns that second value, getFirstUnselectedProp returns the second group, and isAllPropSelected is false. Once a value in the second group is flagged, getFirstUnselectedProp returns null and isAllPropSelected is true. Existing fields, defaults and the serialization form are untouched, because only methods are introduced. Callers that read count, salaProAppend, Picture or SP_Values keep working as they do now.

@@ -156,6 +156,28 @@
 	public int count = 1;
 
 	/**
+	 * 返回第一个尚未选中属性值的属性组,全部已选中或没有属性组时返回null
+	 */
+	public Sp getFirstUnselectedProp() {
+		if (SalePropList == null) {
+			return null;
+		}
+		for (Sp sp : SalePropList) {
+			if (sp != null && sp.getSelectedValue() == null) {
+				return sp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 是否每个属性组都已选中一个属性值
+	 */
+	public boolean isAllPropSelected() {
+		return getFirstUnselectedProp() == null;
+	}
+
+	/**
 	 * Inner and not static, so serializing a P also serializes its enclosing bean through the
 	 * hidden outer reference; the same holds for Sp and SP_Values.
 	 */
@@ -191,6 +213,21 @@
 		public String AttributeName;
 
 		public List<SP_Values> Values = new ArrayList<ResponseServiceOrGoodsDetailBean.Sp.SP_Values>();
+
+		/**
+		 * 返回本组中第一个选中的属性值,未选中时返回null
+		 */
+		public SP_Values getSelectedValue() {
+			if (Values == null) {
+				return null;
+			}
+			for (SP_Values value : Values) {
+				if (value != null && value.isSelect) {
+					return value;
+				}
+			}
+			return null;
+		}
 
 		public class SP_Values implements Serializable {
 			private static final long serialVersionUID = 1L;
